The memory board gives the player no feedback while they repeat the order. A tap is only recorded, and nothing is judged until one tap per button has been made. A player who misses on the second tap still has to tap two more buttons before the round counts as lost. The red button image is loaded but never shown. Each tap should show at once whether it was right or wrong. A wrong tap should also show which button was expected and end the attempt immediately. The next playback should not start while those marks are still showing.

Today the click listener built in getButton does one thing in the WAITING_FOR_PLAYER_INPUT phase: it appends the button index to userInputSequence. Only when userInputSequence.size() equals buttons.size() does it call checkUserAnswers and then rightAnswer or wrongAnswer. Between taps the board never changes. The only images the code assigns to imageUp are btnInactiveSprite and btnCorrectSprite, the latter only during playback. btnIncorrectSprite is loaded from b3.png and disposed in dispose, but it is never assigned to any button, so the "wrong" look the game ships with never appears.

The cause is that the judging is tied to the tap count instead of to each tap. checkUserAnswers already compares position by position over userInputSequence.size() entries. Called after a partial input, it therefore answers whether the taps so far form a correct prefix of sequence. That is exactly the per-tap check I need, so I keep the method and call it after every tap instead of writing a second comparison.

Take a concrete case with sequence [2,0,3,1]. The player taps 2 and then 1. With the present lines, both taps are recorded silently. The player must tap two more buttons, and only then is wrongAnswer called. With the new lines, the first tap leaves [2], which matches, so button 2 turns green. The second tap leaves [2,1]. That mismatches at position 1, where 0 was expected. Button 1 turns red, button 0 turns green to show the expected one, and wrongAnswer is called right away. A fully correct run, 2, 0, 3, 1, shows four green flashes and calls rightAnswer on the fourth tap, as it does now.

Because a wrong tap now ends the attempt early, I need a way to ignore later taps. The phase may stay WAITING_FOR_PLAYER_INPUT for a while after wrongAnswer, and I do not know how GameState switches it. Without protection, a further tap would run the check again and could report a second result. I add a boolean answerJudged. It is set when either result is reported and reset next to the place where update creates a fresh userInputSequence at the end of playback. While it is set, the listener returns before recording anything. This also keeps the position index inside sequence: after judgment no tap is added, so userInputSequence never grows past buttons.size().

The marks need a lifetime. I keep a float array feedbackTimers, indexed by button and sized from buttons right after getButtons in the constructor. I also add a constant FEEDBACK_DURATION of 0.4 seconds. A new private method showTapFeedback sets the tapped button to btnCorrectSprite or btnIncorrectSprite. On a wrong tap it also sets the expected button, sequence.get(position), to btnCorrectSprite. Every marked button gets the full duration. Only the prefix up to the mismatch can be wrong, and all earlier taps were correct, or the attempt would already have ended. So the expected button is always a different one from the tapped button.

The marks are counted down in a new updateFeedback, called at the top of update. It subtracts dt, clamps expired timers to 0, and turns those buttons back to btnInactiveSprite. It returns whether any mark is still running. I chose a fixed constant over reusing gameState.sequenceInterval. The interval is the playback pace, and it is probably shortened as levels rise. A fixed flash length keeps the feedback readable at every speed.

Two existing parts of update would fight with the marks. The first is the block at the end of update that sets the last button of sequence to inactive whenever sinceLastFrame exceeds sequenceInterval. During input, sinceLastFrame is never reset, so that block fires every frame. If the tapped or expected button happens to be the last one in sequence, its mark would vanish on the next frame. I make that block skip a button whose timer is still positive and leave it to updateFeedback.

The second is playback. GameState probably reacts to rightAnswer or wrongAnswer by calling generateSequence and playSequence quickly. Playback would then light buttons while marks are still showing, and a mark running out could switch off a button that playback had just lit. Clearing the marks in playSequence would hide the very feedback this change is for. Instead, update holds sinceLastFrame at 0 while playingSequence is true and a mark is active. Playback then starts one full interval after the board is clear, which keeps the meaning of the playSequence comment, and I extend that comment to say so. The cost is that the next round can start up to FEEDBACK_DURATION later than today.

Holding sinceLastFrame at 0 also stops the trailing last-button-off block during that wait. That is harmless: the last button of the previous playback went dark long before the player finished tapping. generateSequence resets sinceLastFrame too, and it may run inside wrongAnswer after the marks are set. That does not affect the marks, because showTapFeedback stores button indices, not positions in sequence. The indices stay valid when sequence is reshuffled.

A few edge cases are worth checking. The last button lit by playback may still be lit when the phase switches, because the switch happens in the same frame. If the player taps it at once, the red or green mark replaces it. When the mark runs out the button goes inactive, possibly a little earlier than the interval would have turned it off, which is fine. Tapping the same button twice in a row is now judged wrong on the second tap, since sequence is a permutation. Today it is judged only after four taps. If GameState hides the buttons with setButtonsVisible on a third wrong answer, the timers still run out and reset the images, so the board is clean if it is shown again.

Callers will notice one change: wrongAnswer is called on the first wrong tap instead of after buttons.size() taps. The task asks for this. rightAnswer is still called once, on the final correct tap. The constructor, update, draw, playSequence, generateSequence and dispose keep their signatures, so the calls from GameState still compile. No new textures are created, so dispose needs nothing more. The class header comment and the getButton comment describe judging by tap count, and I rewrite both to describe the per-tap check.

A test should fix the following behaviour. A correct prefix never calls either result. A mismatch at position k calls wrongAnswer exactly once, and it gives the tapped button btnIncorrectSprite and the expected button btnCorrectSprite. Taps after judgment are ignored until the next playback finishes. It should also check that update with a playSequence pending does not light the first button until the marks have expired and a further interval has passed. Finally, a mark on the last button of sequence should survive the trailing off-switch until its own timer ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the memory board: four PlayButtons on the shared stage and a random order of their indices.
  * After playSequence, update lights the buttons one at a time, one per sequenceInterval, then sets
- * GameState's phase to WAITING_FOR_PLAYER_INPUT. Taps are collected in that phase, and once there
- * is one tap per button the list is checked against the order, which calls rightAnswer or
- * wrongAnswer. draw paints a grey background and a hint line that fades in. The GameState passed
+ * GameState's phase to WAITING_FOR_PLAYER_INPUT. Taps are collected in that phase and checked as
+ * they arrive: each tapped button flashes green or red, the first wrong tap calls wrongAnswer at
+ * once, and a full correct run calls rightAnswer. draw paints a grey background and a hint line
+ * that fades in. The GameState passed
  * in must already have its stage and btnGo.
  */
 package com.dradevel.mobile.brainspeed.components;
@@ -36,6 +37,19 @@
 	 * Created again each time playback finishes, so it starts empty for each attempt.
 	 */
 	List<Integer> userInputSequence;
+	/**
+	 * Set once the current attempt has been judged, so taps that arrive before the next playback
+	 * cannot report a second result.
+	 */
+	boolean answerJudged=false;
+	/**
+	 * Seconds each button keeps showing its tap feedback, by button index; 0 means none.
+	 */
+	float[] feedbackTimers;
+	/**
+	 * How long, in seconds, a tapped button shows whether the tap was right or wrong.
+	 */
+	static final float FEEDBACK_DURATION=0.4f;
 	boolean playingSequence=false;
 	/**
 	 * The next position in sequence to light during playback.
@@ -72,6 +86,7 @@
 		btnCorrectSprite  = new SpriteDrawable(new Sprite(new Texture(Gdx.files.internal("b2.png"))));
 		btnIncorrectSprite= new SpriteDrawable(new Sprite(new Texture(Gdx.files.internal("b3.png"))));
 		buttons=getButtons();
+		feedbackTimers=new float[buttons.size()];
 		for(ImageButton btn: buttons){
 			gameState.stage.addActor(btn);
 		}
@@ -110,9 +125,33 @@
 			sequence.set(rand2, temp);
 		}
 	}
+	/**
+	 * Counts down the tap marks and turns each button back to inactive when its mark runs out.
+	 * Returns whether any mark is still showing.
+	 */
+	private boolean updateFeedback(float dt) {
+		boolean active=false;
+		for(int i=0;i<feedbackTimers.length;i++){
+			if(feedbackTimers[i]>0){
+				feedbackTimers[i]-=dt;
+				if(feedbackTimers[i]<=0){
+					feedbackTimers[i]=0;
+					buttons.get(i).getStyle().imageUp=btnInactiveSprite;
+				}else{
+					active=true;
+				}
+			}
+		}
+		return active;
+	}
 	public void update(float dt) {
+		boolean feedbackActive=updateFeedback(dt);
 		sinceLastFrame+=dt;
 		if(playingSequence){
+			// Playback waits until every tap mark has faded, so the first step still comes one
+			// full interval after the board is clear.
+			if(feedbackActive)
+				sinceLastFrame=0;
 			if(sinceLastFrame>gameState.sequenceInterval){
 				// Every step after the first turns the previously lit button back to inactive.
 				if(playingSequenceIdx>0)
@@ -129,12 +168,16 @@
 				playingSequenceIdx=0;
 				playingSequence=false;
 				userInputSequence=new ArrayList<Integer>();
+				answerJudged=false;
 			}
 		}
 		// Turns the last sequence button off once a full interval has passed after it lit; this
-		// runs every frame, including outside playback.
+		// runs every frame, including outside playback. A button that is showing tap feedback is
+		// left to its own timer.
 		if(sinceLastFrame>gameState.sequenceInterval){
-			buttons.get(sequence.get(sequence.size()-1)).getStyle().imageUp=btnInactiveSprite;
+			int last=sequence.get(sequence.size()-1);
+			if(feedbackTimers[last]<=0)
+				buttons.get(last).getStyle().imageUp=btnInactiveSprite;
 		}
 		
 	}
@@ -187,8 +230,9 @@
 		
 	}
 	/**
-	 * The listener captures idx and records a tap only in the input phase; the answer is judged
-	 * when the tap count equals the button count.
+	 * The listener captures idx and records a tap only in the input phase and only until the
+	 * attempt is judged. Every tap is checked at once: a wrong one ends the attempt with
+	 * wrongAnswer, and a correct tap that completes the order calls rightAnswer.
 	 */
 	public PlayButton getButton(int idx){
 		PlayButton btn= new PlayButton(btnInactiveSprite, btnCorrectSprite);
@@ -201,13 +245,20 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				if(gameState.currentPhase==GameState.GamePlayPhase.WAITING_FOR_PLAYER_INPUT){
 					
+					if(answerJudged)
+						return;
+					int position=userInputSequence.size();
 					userInputSequence.add(idx);
-					if(userInputSequence.size()==buttons.size()){
-						if(checkUserAnswers()){
-							gameState.rightAnswer();
-						}else{
-							gameState.wrongAnswer();
-						}
+					// checkUserAnswers compares the taps so far, so it tells whether this tap
+					// keeps the input a correct prefix of the order.
+					boolean matches=checkUserAnswers();
+					showTapFeedback(idx, position, matches);
+					if(!matches){
+						answerJudged=true;
+						gameState.wrongAnswer();
+					}else if(userInputSequence.size()==buttons.size()){
+						answerJudged=true;
+						gameState.rightAnswer();
 					}
 				}
 			}
@@ -226,6 +277,19 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Marks the tapped button green for a right tap or red for a wrong one. A wrong tap also
+	 * marks the button that was expected at that position, so the player sees the mistake.
+	 */
+	private void showTapFeedback(int idx, int position, boolean correct) {
+		buttons.get(idx).getStyle().imageUp=correct?btnCorrectSprite:btnIncorrectSprite;
+		feedbackTimers[idx]=FEEDBACK_DURATION;
+		if(!correct){
+			int expected=sequence.get(position);
+			buttons.get(expected).getStyle().imageUp=btnCorrectSprite;
+			feedbackTimers[expected]=FEEDBACK_DURATION;
+		}
 	}
 	public void setButtonsVisible(boolean visible) {
 		for(ImageButton btn: buttons){
@@ -242,7 +306,8 @@
 		
 	}
 	/**
-	 * Resetting the timer means the first button lights only after one full interval.
+	 * Resetting the timer means the first button lights only after one full interval, counted
+	 * from when the last tap mark has faded.
 	 */
 	public void playSequence() {
 		playingSequence=true;
